All twenty-nine methods, log01 to log29, print exactly the same line, so when a program calls several of them the console gives no hint which one produced which line. Please add an opt-in way to tell them apart: with the system property `printerbeta.labels` set to true, each line should end with the name of the method that wrote it, after a single space. This has to work for every one of the methods and need no change in calling code. Without the property, the output must stay exactly as it is today.

Each method from log01 to log29 passes the same literal straight to `System.out.println`. The comment above log15 already admits the consequence: nothing in the output shows which of them ran. For a class whose whole job is to emit a line from a chosen method, that is the one piece of information a reader of the console is likely to want, and today it can only be recovered with a debugger or by temporarily changing the text.

The cause is simply that the method's identity never reaches the print call. Every body holds a complete, self-contained statement, and the comment above log29 points out that any change to the text has to be made in all twenty-nine places. Adding a conditional label in that shape would mean twenty-nine copies of the condition as well. So I route every method through one private helper, `print`, which receives the method's name and decides whether to show it. The literal then exists once, and the warning about copying it is no longer true and gives way to a comment that describes the helper.

The label has to be opt-in, because something may well compare or filter the present output. I use a system property rather than a setter. The header says no method keeps state, and the class comment says there are no fields to set up before use; a static flag would make both untrue and would oblige callers to set it at the right moment. A property can be given on the command line with -D, and callers need no new code. `Boolean.getBoolean` does precisely this lookup and gives false when the property is absent.

I considered having the helper find its caller from the stack trace, which would spare passing a name. That costs a stack walk for each labelled line and makes the result depend on how deep the helper sits. An explicit string such as "log07" is plain and cheap. Its weakness is that a name can be mistyped or pasted into the wrong method, so that is the thing a test must guard most carefully.

Take a call to `log07(null)`. Under the present lines it prints `Itjfnn8000` and the line separator. Under the new lines, with `printerbeta.labels` unset, the helper picks the bare text and prints the same `Itjfnn8000`. With the property set to true, it prints `Itjfnn8000 log07`. If `log15` is called next in the same run, the present lines give a second identical `Itjfnn8000`, while the labelled output gives `Itjfnn8000 log15`, and the two calls can be told apart.

I put the name after the text, not before it, so that a search for lines starting with the existing text still finds them when labels are on. A match on the whole line does fail in that mode, which is acceptable because somebody has to ask for it. The line still goes out through a single `println` call, with the label joined on beforehand, so the text and its label are not split across two separate writes.

The edge cases are few. The property is read on every call, so turning it on or off while the program runs takes effect with the next line. Only the value true counts, in any letter case; an empty value, "yes" or "1" leaves labels off, as is usual for `Boolean.getBoolean`. The `args` parameter is still ignored, so null remains harmless. `System.out` is still looked up at the moment of printing, so a stream installed earlier with `System.setOut` receives the line as before. The public signatures do not move, so existing calls keep compiling.

Several comments have to follow the behaviour. The header says that all the methods carry the same literal, which stops being the case once only the helper holds it. The class comment is the natural place to document the property, since it applies to every method equally. The remark above log15 needs to say that lines are identical by default and distinguishable with labels on. The remark above log01 about args and the current `System.out` stays correct as it stands.

A test should replace `System.out` with a captured stream and call all twenty-nine methods twice. With the property cleared, each must yield exactly `Itjfnn8000` plus the line separator. With it set to true, each must yield that text, one space and its own name; looping over the names by reflection would catch a wrong or duplicated label anywhere in the range. The test has to restore both the property and the original stream afterwards, since both are shared by the whole JVM.

@@ -1,82 +1,88 @@
 /*
  * Writes one fixed line to standard output from each of twenty-nine static methods, log01 to
- * log29, and all of them carry the same literal. No method keeps state or depends on another, so
+ * log29, with one text and an optional label. No method keeps state or depends on another, so
  * calls need no particular order.
  */
 package cn.talrolor.make.eulek20416;
 
 /**
- * The class holds only static methods and has no fields to set up before use.
+ * The class holds only static methods and has no fields to set up before use. When the system
+ * property printerbeta.labels is true, each line ends with the name of the method that wrote it.
  */
 public class PrinterBeta {
     /**
      * The args array is ignored, so passing null does not throw here. The line goes to the current
      * System.out, followed by the line separator that println appends.
      */
-    public static void log01(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log01(String[] args) { print("log01"); }
 
-    public static void log02(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log02(String[] args) { print("log02"); }
 
-    public static void log03(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log03(String[] args) { print("log03"); }
 
-    public static void log04(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log04(String[] args) { print("log04"); }
 
-    public static void log05(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log05(String[] args) { print("log05"); }
 
-    public static void log06(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log06(String[] args) { print("log06"); }
 
-    public static void log07(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log07(String[] args) { print("log07"); }
 
-    public static void log08(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log08(String[] args) { print("log08"); }
 
-    public static void log09(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log09(String[] args) { print("log09"); }
 
-    public static void log10(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log10(String[] args) { print("log10"); }
 
-    public static void log11(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log11(String[] args) { print("log11"); }
 
-    public static void log12(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log12(String[] args) { print("log12"); }
 
-    public static void log13(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log13(String[] args) { print("log13"); }
 
-    public static void log14(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log14(String[] args) { print("log14"); }
 
     /**
-     * A call to any method from log01 through log29 prints an identical line, so nothing in the
-     * output shows which of them ran.
+     * By default a call to any method from log01 through log29 prints an identical line. Only with
+     * labels on does the output show which of them ran.
      */
-    public static void log15(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log15(String[] args) { print("log15"); }
 
-    public static void log16(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log16(String[] args) { print("log16"); }
 
-    public static void log17(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log17(String[] args) { print("log17"); }
 
-    public static void log18(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log18(String[] args) { print("log18"); }
 
-    public static void log19(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log19(String[] args) { print("log19"); }
 
-    public static void log20(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log20(String[] args) { print("log20"); }
 
-    public static void log21(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log21(String[] args) { print("log21"); }
 
-    public static void log22(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log22(String[] args) { print("log22"); }
 
-    public static void log23(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log23(String[] args) { print("log23"); }
 
-    public static void log24(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log24(String[] args) { print("log24"); }
 
-    public static void log25(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log25(String[] args) { print("log25"); }
 
-    public static void log26(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log26(String[] args) { print("log26"); }
 
-    public static void log27(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log27(String[] args) { print("log27"); }
 
-    public static void log28(String[] args) { System.out.println("Itjfnn8000"); }
+    public static void log28(String[] args) { print("log28"); }
+
+    public static void log29(String[] args) { print("log29"); }
 
     /**
-     * The literal is copied into every body, so a change to the text has to be made in all
-     * twenty-nine methods.
+     * Holds the only copy of the text. The property is read on every call, so a change to it takes
+     * effect with the next line.
      */
-    public static void log29(String[] args) { System.out.println("Itjfnn8000"); }
+    private static void print(String name) {
+        String text = "Itjfnn8000";
+        System.out.println(Boolean.getBoolean("printerbeta.labels") ? text + " " + name : text);
+    }
 
 }
